The test helper gives a test the next request to a path by taking requests off the server in arrival order and throwing away any that belong to other paths. So when a screen calls two endpoints, a test has to ask for their bodies in exactly the order the app sent them. Asking in any other order fails with "no request for …", even though the request did arrive. Tests also have no way to check that a particular path was called, or never called. They can only compare the server's total request count.

Requests should be kept per path so none is lost and any order works. Tests should also be able to count, expect or rule out calls to one path.

Today `request(path)` loops over `server.takeRequest(5, TimeUnit.SECONDS)`. It returns the first request whose path equals `"/" + path` and silently drops every request it passes over. `body(path)` is built on it. This is fine while a test reads bodies in the same order the app sends them. Many screens fire more than one call, though: a banner list together with a game list, or a wallet list and then a withdrawal. The helper's own comment says "skipping others", and skipped really does mean lost.

Take a concrete case. The app posts `games.php` and then `bannerlist.php`, and the test calls `body("bannerlist.php")` before `body("games.php")`. On the first call the loop takes the `games.php` request, sees the wrong path, discards it, then takes `bannerlist.php` and returns it. On the second call `takeRequest` waits 5 seconds, returns null, and `assertNotNull("no request for games.php", …)` fails. The request did arrive; the helper consumed it. Read in the other order, both calls pass. So the test's outcome depends on an ordering that the test never meant to assert.

There is also a smaller looseness in the timeout. The comment promises failure "after 5 s", but the 5 seconds applies to each `takeRequest`. If other paths keep receiving traffic, the loop can run well past 5 seconds before it gives up on the one it wants.

The cause is that the only store of requests is MockWebServer's single FIFO queue, which can only be read front to back. The helper already routes by path on the answering side, since the dispatcher looks up `answers` by `request.getPath().substring(1)`. That same spot is the natural place to record requests by path. Every request passes through the dispatcher, and MockWebServer has already read the full request and its body by the time `dispatch` is called. So I will keep a map from that path key to a `LinkedBlockingQueue<RecordedRequest>`, filled inside `dispatch`. `request(path)` then becomes a single `poll(5, TimeUnit.SECONDS)` on that path's queue. Requests to other paths stay in their own queues for their own calls. Requests to the same path still come out in the order they arrived. The 5 seconds becomes one real bound.

I considered a lighter fix: keep using `takeRequest` but park skipped requests in a side list that later calls search first. That keeps two sources of truth, and it still reads the server queue in a loop with a timeout per iteration. Recording in the dispatcher is simpler. It also catches a request the moment it arrives, whether or not anyone is waiting for it.

Where the recording goes inside `dispatch` matters because of `hold()`. The dispatcher blocks on `held.await(5, TimeUnit.SECONDS)` before answering. Tests hold answers so they can look at the screen's loading state, and they may also want to inspect the request that is being held. MockWebServer queues the request before dispatching, so `request(path)` today can see a held request. To keep that, I record the request before the await. I also bump a per-path `AtomicInteger` before putting the request on the queue. That way a test that has just taken a request never sees a count lower than what it has taken.

With requests kept per path, two checks become easy, and they are the same need seen from the other side. Tests currently use `app.server.getRequestCount()` equal to 0 to say "nothing was sent". That cannot say "the wallet screen sent no `withdrawrequest.php`" while other calls are legitimately under way. I will add a count of requests that have arrived for one path, counting both taken and untaken ones. I will add an assertion that none has arrived, with a message that names the path. I will also add a wait that runs the main looper until at least n requests to a path have arrived. It reuses `waitFor`, so it keeps that method's 5-second failure and its looper idling. Tests already wait on view state the same way, and now they can wait on the network side too. These need `assertEquals` and `AtomicInteger` imports, alongside `BlockingQueue` and `LinkedBlockingQueue`.

The path key must match exactly what the answering side uses, which is the request path minus its leading slash. A request whose path carries a query string is therefore recorded under the full string. `request("x.php")` would not find `x.php?a=b`, but the old `equals("/" + path)` did not match it either, so nothing changes there. Both maps are keyed the same way and created lazily with `computeIfAbsent`. A test can therefore start waiting on a path before its first request arrives: `request` creates the empty queue and the dispatcher's later `computeIfAbsent` returns that same queue. Both maps are `ConcurrentHashMap`s because the dispatcher runs on MockWebServer's threads while the test polls from its own thread.

For existing callers, `request` and `body` keep their names, parameters, return types and failure message. Every call that passes today still gets the same request, as long as no earlier call skipped a request to its path, because the first untaken request to a path in arrival order is then exactly what the old loop returned. Calls that used to fail only because of ordering now pass. That is the intended difference. The change does not loosen any check. `server` stays public, and `getRequestCount()` still counts everything, because MockWebServer counts independently of the dispatcher. One thing a caller could notice is that `request` no longer drains the server's own queue. A test that mixes `server.takeRequest` with `request(path)` will now see requests in `takeRequest` that the helper has already handed out. No test mixes them that way as far as I know, but it is worth stating in the doc comment that requests are kept per path.

The answering behaviour does not move. `answers` is looked up with the same key, an unanswered path still gets a 500 with body "down", and `hold()` still holds every answer. Only the lookup now reuses the local `path` instead of computing the substring again.

For the second example, suppose the withdraw screen first reloads `walletlist.php` and then posts `withdrawrequest.php`, and the test only cares about the post. Today `body("withdrawrequest.php")` works, but it quietly eats the list request. A later `body("walletlist.php")` would time out. With the change, both are available. `requests("walletlist.php")` reports 1 even after it is taken, and `noRequest("resendOtp.php")` passes as long as nothing was posted there, regardless of the other traffic.

A test of the helper itself should pin down several behaviours. Two paths read out of order both return their bodies. Two requests to the same path come back in arrival order. A request made while answers are held can be taken before the latch is released. The count includes taken requests. `noRequest` fails with the path in its message once a request to that path arrives. The class comment has to mention the per-path record, and the `request` comment has to stop saying "skipping others", because that would no longer be true.

@@ -13,9 +13,12 @@
 import com.obveza.utils.SessionManager;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -27,14 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The one test helper: a MockWebServer that answers each path with the JSON given for it (an
- * unanswered path fails the connection), APIClient pointed at it, a signed package as installed
- * apps have, a stored login, and waiting for callbacks on the main looper.
+ * unanswered path fails the connection) and keeps every request it receives per path, so tests
+ * can read them in any order, APIClient pointed at it, a signed package as installed apps have,
+ * a stored login, and waiting for callbacks on the main looper.
  * Use as {@code @Rule public TestSupport app = new TestSupport();}
  */
 public class TestSupport extends ExternalResource {
@@ -42,14 +47,22 @@
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private volatile CountDownLatch held;
+    /** Requests not yet taken by {@link #request}, per path, in the order they arrived. */
+    private final Map<String, BlockingQueue<RecordedRequest>> received = new ConcurrentHashMap<>();
+    /** Every request that arrived, taken or not, per path. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath().substring(1);
+                // recorded before holding, so a held request can already be looked at
+                counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                queue(path).add(request);
                 if (held != null) held.await(5, TimeUnit.SECONDS);
-                String body = answers.get(request.getPath().substring(1));
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(500).setBody("down")
                         : new MockResponse().setBody(body);
             }
@@ -88,18 +101,40 @@
         return held = new CountDownLatch(1);
     }
 
-    /** The next request to this path, skipping others; fails after 5 s. */
+    /**
+     * The next request to this path not yet taken, in the order they arrived; requests to other
+     * paths stay kept for their own calls. Fails after 5 s.
+     */
     public RecordedRequest request(String path) throws InterruptedException {
-        while (true) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("no request for " + path, request);
-            if (request.getPath().equals("/" + path)) return request;
-        }
+        RecordedRequest request = queue(path).poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        return request;
     }
 
     /** The JSON body of the next request to this path. */
     public String body(String path) throws InterruptedException {
         return request(path).getBody().readUtf8();
+    }
+
+    /** How many requests to this path have arrived so far, taken or not. */
+    public int requests(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Fails if any request to this path has arrived so far. */
+    public void noRequest(String path) {
+        assertEquals("unexpected request for " + path, 0, requests(path));
+    }
+
+    /** Runs the main looper until at least this many requests to this path arrived; fails after 5 s. */
+    public void waitForRequests(String path, int count) {
+        waitFor(() -> requests(path) >= count);
+    }
+
+    /** The untaken requests to this path, created empty so a test may wait before the first arrives. */
+    private BlockingQueue<RecordedRequest> queue(String path) {
+        return received.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
     }
 
     /** Stores a logged-in user as LoginActivity does on success. */
